HTTP service calls accept only one value per argument. Each argument method must return a String or null. Anything else fails the whole call with a class-cast error: a list of selected ids, an array, or a number. That makes forms and query strings with repeated parameter names, such as several "ids" values, impossible to send. The SOAP and cookie paths already handle list-shaped results.

HTTP arguments should accept multi-valued results. A list, an array or an IXml "top" list should send one parameter per item under the argument's name. Other non-string values should be sent as text. String and null results must behave exactly as they do now.

Today the HTTP argument loop in doHTTPRequest casts each argument method's result straight to String and hands it to h.addParam under the argument's name. The comment above the cast states the contract: every HTTP argument method must return a String or null. Any other result makes the cast throw ClassCastException inside doHTTPRequest. invokeInternal catches every exception and rethrows it as a WrappedException, so the whole service call fails.

That contract is narrow compared with the rest of the class. addCookies already accepts a single string, a List of strings, or an IXml element named "top" whose children carry a Value element. addHTTPHeaders accepts a string or a "top" list as well. HTTP request parameters are the one place where a repeated name is normal: checkbox groups, multi-selects, "ids=1&ids=2" style query strings. Yet they are the one place that cannot take more than one value. A webapp method that naturally produces a List of selected keys has to be flattened by hand into a single string, and that cannot express repeated names at all.

My plan is to keep the loop's structure and stop casting. The loop will take the raw Object and pass it, with the argument name and the debug buffer, to a new private helper that decides how many parameters it becomes. A second small helper adds one parameter and writes one debug line per parameter, so every shape produces the same log line format the loop writes today.

The accepted shapes follow what the file already does elsewhere. A String or a null goes through exactly as before, one addParam call with that value, null included. That keeps every existing configuration byte-for-byte the same. A List sends one parameter per element in iteration order. An array sends one parameter per element in index order. An IXml named "top" sends the text of each child's Value element, taken with getText("Value") exactly as addCookies reads it, and skips children without one. Any other non-null object is sent as its toString value. That covers numbers and booleans, and a non-list IXml, whose toString is the serialized XML the class already writes into its logs.

For arrays I want primitive arrays to work too. A method returning int[] should send the numbers, not a "[I@..." identity string. So I use java.lang.reflect.Array.getLength and Array.get rather than an instanceof Object[] test, and import java.lang.reflect.Array. Array.get boxes primitive elements, so toString gives the plain value.

One alternative the code suggests is to reuse fixupObjectType, or the declared class name on ServiceCallMethodsDataArg, to decide how to render values. But that method converts strings into typed objects for SOAP, which is the opposite direction. HTTP parameters are always text on the wire, so a plain toString per item is the honest conversion. Another option is to join list items with commas into one parameter. That would silently pick an encoding the server may not expect, and it still could not express a repeated name. So one parameter per item it is.

Edge cases. Null elements inside a List or an array are skipped rather than sent as null parameters. A null inside a list is more likely a hole in the data than a deliberate empty value. The top-level null case keeps today's behaviour of passing null to addParam. An empty List, an empty array, or a "top" element with no children sends nothing for that argument. A "top" list is recognised only by its element name, the same rule addCookies and addHTTPHeaders use, so a non-"top" IXml is sent once as serialized XML. The existing break on a null ServiceCallMethodsDataArg entry and the iteration order over _args are untouched.

Whether repeated names actually reach the wire depends on HTTPRequest.addParam. It probably accumulates parameters in order rather than storing them in a map keyed by name, but that still has to be checked. If it overwrote earlier values, only the last item of a list would be sent, and the feature would need support there.

Logging stays gated exactly as now. debugbuffer is null when _logLevel is "false", and every append in the new helpers sits behind the same _logLevel.equals("all") test the loop uses today, so there is no null dereference. At level "all" a multi-valued argument now produces one "\nname value" line per item instead of one per argument. That is the more useful trace, and it uses the same format.

Two examples. Suppose an argument named "ids" whose method returns a List of "1" and "2". Under the present lines the cast fails and the caller gets a WrappedException around a ClassCastException. Under the new lines h.addParam("ids", "1") and then h.addParam("ids", "2") are called. Suppose instead an argument "page" whose method returns Integer 3. Today that also fails with a ClassCastException; afterwards it sends page=3. An argument returning "abc" sends "abc" both before and after. One returning null calls addParam with null both before and after.

Beyond the loop, several comments must change because they become false. The loop comment saying the method must return a String or null gets replaced. The _args field comment and the doHTTPRequest javadoc gain a sentence about multi-valued HTTP arguments. The file header, which summarises the call paths, gets one sentence too, so a reader of the overview learns that HTTP arguments may expand into repeated parameters. The SOAP and local paths are unaffected; they already take Objects, and the SOAP path does its own conversion.

A test should pin down several things. A String and a null result still produce exactly one addParam call each, with the same value. A List and a String[] produce one call per non-null element, in order, under the same name. An int[] produces its numeric strings. A "top" IXml with two Value children and one child lacking Value produces two calls. A non-"top" IXml is sent once as its XML text, and an Integer is sent as "42". An empty List produces no call. With _logLevel set to "false", none of this touches the null debug buffer.

@@ -7,7 +7,8 @@
  * clears the previous reply state and calls invokeInternal by name through the webapp.
  * invokeInternal then picks doSOAPRequest, doHTTPRequest or doLocalServiceRequest by _requestType,
  * and invoke publishes the result and any SOAP reply headers. When a stub result method is set,
- * its value replaces the real request on every path.
+ * its value replaces the real request on every path. An HTTP argument method may return several
+ * values, which are then sent as repeated parameters under the argument's name.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -27,6 +28,7 @@
 import com.valvatia.webapp.util.LocalServiceCall;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -78,7 +80,9 @@
   private boolean _isSOAPDocumentStyle= false;
   /**
    * ServiceCallMethodsDataArg entries in call order. In all three request paths a null entry ends
-   * argument processing.
+   * argument processing. For HTTP calls an argument method may also return a List, an array or
+   * an IXml "top" list, and each item is then sent as a separate parameter under the argument's
+   * name.
    */
   private Vector _args= new Vector();
   /**
@@ -892,7 +896,8 @@
 
   /**
    * Builds and sends an HTTP request, or uses the stub. The result is an IXml document, normally
-   * wrapped in an htmlDocument element, or a plain string for a non-XML stub.
+   * wrapped in an htmlDocument element, or a plain string for a non-XML stub. Multi-valued
+   * argument results are sent as one request parameter per value, repeating the argument's name.
    */
   private Object doHTTPRequest(WebAppAccess webapp) throws MalformedURLException, UnknownHostException, IOException, ParserException {
     _htmlDocument= null;
@@ -936,12 +941,10 @@
       ServiceCallMethodsDataArg arg= (ServiceCallMethodsDataArg) iter.next();
       if (arg == null)
         break;
-      // Every HTTP argument method must return a String or null, and each result is sent as a
-      // request parameter under the argument's name.
-      String avalue= (String) webapp.callMethod(arg.getValue());
-      if (_logLevel.equals("all"))
-        debugbuffer.append(new StringBuffer().append("\n").append(arg.getName()).append(" ").append(avalue).toString());
-      h.addParam(arg.getName(), avalue);
+      // Each result is sent under the argument's name. A String or null gives one parameter, while
+      // lists, arrays and "top" lists give one parameter per value; see addHTTPParamValues.
+      Object avalue= webapp.callMethod(arg.getValue());
+      addHTTPParamValues(h, arg.getName(), avalue, debugbuffer);
     }
 
     if (_logLevel.equals("all"))
@@ -1003,6 +1006,58 @@
     if (!_logLevel.equals("false"))
       logIt(new StringBuffer().append("HTTP.Response=").append(_htmlDocument).toString());
     return _htmlDocument;
+  }
+
+  /**
+   * Adds one HTTP argument's value as request parameters under name. A String, or null, is sent
+   * as a single parameter. A List or an array sends one parameter per non-null element, in order,
+   * so the name repeats, for example ids=1 and ids=2. An IXml "top" list sends the text of each
+   * child's Value element and skips children without one, as addCookies does. Any other object,
+   * including an IXml not named "top", is sent as its toString value.
+   */
+  private void addHTTPParamValues(HTTPRequest h, String name, Object avalue, StringBuffer debugbuffer) {
+    if (avalue == null || avalue instanceof String) {
+      addHTTPParamValue(h, name, (String) avalue, debugbuffer);
+    }
+    else if (avalue instanceof List) {
+      Iterator i= ((List) avalue).iterator();
+      while (i.hasNext()) {
+        Object item= i.next();
+        // null elements carry no value and are skipped
+        if (item != null)
+          addHTTPParamValue(h, name, item.toString(), debugbuffer);
+      }
+    }
+    else if (avalue.getClass().isArray()) {
+      // Array.get boxes primitive elements, so int[] values are sent as plain numbers.
+      int n= Array.getLength(avalue);
+      for (int k= 0; k < n; k++) {
+        Object item= Array.get(avalue, k);
+        if (item != null)
+          addHTTPParamValue(h, name, item.toString(), debugbuffer);
+      }
+    }
+    else if (avalue instanceof IXml && ((IXml) avalue).getName().equals("top")) {
+      Iterator iter2= ((IXml) avalue).getChildren().iterator();
+      while (iter2.hasNext()) {
+        IXml item= (IXml) iter2.next();
+        String v= item.getText("Value");
+        if (v != null)
+          addHTTPParamValue(h, name, v, debugbuffer);
+      }
+    }
+    else {
+      addHTTPParamValue(h, name, avalue.toString(), debugbuffer);
+    }
+  }
+
+  /**
+   * Adds a single request parameter, logging it as "name value" at level "all".
+   */
+  private void addHTTPParamValue(HTTPRequest h, String name, String value, StringBuffer debugbuffer) {
+    if (_logLevel.equals("all"))
+      debugbuffer.append(new StringBuffer().append("\n").append(name).append(" ").append(value).toString());
+    h.addParam(name, value);
   }
 
   /**
